The dialog controller's coroutine step is hard to trust. Its start, suspend and resume paths pass through branches that throw a NullPointerException or divide by zero, chosen by arithmetic on counters that every instance shares. Those branches never fire, but only because the starting values and increments happen to keep the right parity, and resetOptions updates the same counters. The path taken should depend only on the task's own resume point and on what the collector write returns, with resume points that are readable by name. Results, call order and failure handling must stay as they are.

The step has a small job: write one event to the collector, return the marker if that write suspends, and call applyAction once the write is complete. What surrounds that job is bookkeeping. invokeSuspend, invoke, create and resetOptions all read and write branchCounter and branchSeed, two private variables in the companion, and so shared by every task in the process.

In four places the parity of that arithmetic picks between normal work and a failure. On entry, an even step runs 37 / 0. After a suspended write, an odd next throws NullPointerException. On resumption, an even next checks the result and then throws NullPointerException anyway. After the inner call in create, an even step runs 80 / 0. None of these conditions says anything about the dialog, the collector or the coroutine.

I first need to know whether any of these failures can happen today, because that decides whether removing them changes behaviour. branchCounter starts at 0 and branchSeed at 1. branchSeed is only ever assigned from branchCounter plus 117, 13, 87 or 23, all odd. branchCounter is only ever assigned from branchSeed plus 51, 87, 1 or 49, also all odd. The remainder by 128 keeps parity, so the counter stays even and the seed stays odd for good.

That holds under concurrent use as well. The updates are unsynchronised, so one thread may overwrite another's value, but every value that can be stored in either variable has the right parity. All four failing branches are therefore unreachable, and taking them out cannot turn a failing run into a passing one or the reverse. The weakness is not a live crash. It is that correctness hangs on a numeric accident that nobody reading the state machine would think to protect.

A first run with a suspending write shows it. invoke computes 87 and stores it in the seed. invokeSuspend computes 117, which is odd, so it reads label 0 and carries on. The write returns the marker, next becomes 168, the counter becomes 40, and the marker is returned. create then computes 63 and invoke computes 150, leaving the counter at 22. When the same object is resumed, step is 139 and the state 1 branch computes 35, both odd, so the result is checked and applyAction runs.

If the 117 on entry were 118, that same first call would compute an even step and die with an ArithmeticException before touching the collector. With the new lines the same run has no arithmetic in it at all: label is STATE_START, startWrite returns the marker, and the marker goes back to the caller. On resumption label is STATE_WRITE_PENDING, the result is checked, and applyAction runs. The outcomes are the same and there is far less to prove.

I considered keeping the counters and only guarding or documenting the parity rule. That would preserve the wrong thing, since the rule serves no purpose of the dialog. Making them per-instance fields would remove the sharing but leave the failing branches and the same puzzle. Deleting only the failing branches would leave updates that feed nothing. The clean cut is to take out both variables and every use of them together. Both are private to the companion, so no other file can name them.

With the noise gone, the numbers 0 and 1 in label are the next obstacle for a reader, because their meaning lives only in comments. I give them names as private constants with the same values and use those in the initial value, in the when and at the point where the label advances. The error branch still catches every other value, and I leave its body exactly as it is, including the way it builds its message.

I also move the write itself into a private member, startWrite, which fetches the collector, builds the Flag event, advances the label and returns whatever write returns. The order inside it matters and stays as it is now. The label advances after the collector has been obtained and before write is called, so a failure in collectorOf still leaves the task unstarted, and a resumption arriving while write is still returning still finds the pending state. The continuation passed to write is still this same object, which the resume path depends on.

invokeSuspend then reads as three cases and a tail. I keep getOrThrow as its first action, so a failed result still surfaces before any state is looked at, and I keep both throwOnFailure calls where the live paths have them today. The marker comparison stays an identity check. The result variable becomes a val because nothing reassigns it. applyAction stays in the shared tail instead of getting its own function, since it is one call reached from two states and a wrapper would add only a name.

invoke shrinks to handing its sixth argument to create, and create builds the new task and runs it with a successful Unit result. Neither changes what it returns: today the outcome is stored, the counters are updated, and the stored value is returned untouched. resetOptions belongs to the same change although it is not part of the coroutine, because it writes branchCounter twice. It passes the same arguments to DialogOptions.read and returns the value directly.

The cipherCounter and cipherSeed pair declared just above the two variables stays. No coroutine path in these functions reads it, and the text handling it probably belongs to is a separate concern that I would rather not disturb here. The comment above that pair can remain as it stands. The comments that do need attention are those that speak of states by number, so I bring them in line with the names.

A caller should notice nothing. The visible signatures are untouched, the values returned are the same, and the exceptions that can really occur are still raised from the same conditions. The one observable trace is an extra startWrite frame in a stack trace when the collector throws. That seems a fair price for being able to read the suspension rule in one place.

A test should pin the contract and not the shape. With a collector whose write returns an ordinary value, one invoke should write once, apply the action once and return Unit. With a write that returns the marker, invoke should return the marker with no action applied, and resuming the captured continuation with success should apply it once without a second write. Resuming with a failure should raise that failure and apply nothing. Calling resetOptions between a suspension and its resumption should make no difference. How easily the controller can be faked for this still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * Coroutine body with six parameters: invoke ignores the first five arguments and treats the sixth
  * as the completion continuation, and invokeSuspend steps through a state machine held in label,
- * resuming on the same instance after a suspension.
+ * resuming on the same instance after a suspension. The path taken depends only on that label and
+ * on what the collector write returns; tasks share no mutable state that could steer it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DialogControllerTask(
@@ -26,65 +27,35 @@
 ) : SuspendLambda(6, continuation as Continuation<Any?>), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine: 0 means not yet started, 1 means the collector write
-     * suspended and this call is a resumption, and any other value falls into the error branch.
-     */
-    private var label = 0
+     * Resume point of the state machine: STATE_START until the collector write is issued, then
+     * STATE_WRITE_PENDING, so that a later call counts as a resumption. Any other value falls into
+     * the error branch.
+     */
+    private var label = STATE_START
 
     /**
      * Builds its result on either of two paths to applyAction: directly when the collector write
-     * finishes at once, or through state 1 after that write suspended and the continuation was
-     * resumed; a suspended write returns the marker instead.
+     * finishes at once, or through STATE_WRITE_PENDING after that write suspended and the
+     * continuation was resumed; a suspended write returns the marker instead.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows the exception held by a failed Result, so a failure passed in on
         // resumption surfaces here before any state is examined.
-        var result: Any? = resultResult.getOrThrow()
-        val zero = 2 % 2
-        val step = branchCounter + 117
-        branchSeed = step % 128
-        val suspended: SuspendMarker
-        val state: Int
-        if (step % 2 == 0) {
-            suspended = SuspendMarker.COROUTINE_SUSPENDED
-            state = this.label
-            val trap = 37 / 0
-        } else {
-            suspended = SuspendMarker.COROUTINE_SUSPENDED
-            state = this.label
-        }
-        when (state) {
-            0 -> {
+        val result: Any? = resultResult.getOrThrow()
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        when (label) {
+            STATE_START -> {
                 ResultCheck.throwOnFailure(result)
-                val collector = DialogController.collectorOf(controller)
-                val event: DialogEvent = DialogEvent.Flag(false)
-                // The label is set before write is called, so if write suspends and later resumes
-                // this object, invokeSuspend enters state 1 instead of writing the event a second
-                // time.
-                this.label = 1
                 // The identity check against the marker tells a real suspension apart from a
                 // synchronous return; any other return value falls through to applyAction in this
                 // same call.
-                if (collector.write(event, this) === suspended) {
-                    val next = branchSeed + 51
-                    branchCounter = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
+                if (startWrite() === suspended) {
                     return suspended
                 }
             }
             // Reached only on resumption after the write suspended; the write's outcome arrives as
             // result, and the step then falls out of the when block to applyAction.
-            1 -> {
-                val next = branchCounter + 13
-                branchSeed = next % 128
-                if (next % 2 == 0) {
-                    ResultCheck.throwOnFailure(result)
-                    throw NullPointerException()
-                }
-                ResultCheck.throwOnFailure(result)
-            }
+            STATE_WRITE_PENDING -> ResultCheck.throwOnFailure(result)
             else -> {
                 // Unexpected state: the message is an encoded string
                 val input = charArrayOf()
@@ -103,26 +74,33 @@
                 throw IllegalStateException(message)
             }
         }
-        // Shared tail of states 0 and 1: it runs once the write has completed, whether
-        // synchronously or after resumption.
+        // Shared tail of STATE_START and STATE_WRITE_PENDING: it runs once the write has
+        // completed, whether synchronously or after resumption.
         controller.applyAction(DialogControllerAction())
         return Unit
     }
 
     /**
+     * Issues the collector write with this task as its continuation and returns whatever the
+     * collector returned: the suspension marker if the write is still under way, anything else if
+     * it has already finished.
+     */
+    private fun startWrite(): Any? {
+        val collector = DialogController.collectorOf(controller)
+        val event: DialogEvent = DialogEvent.Flag(false)
+        // The label is set before write is called, so if write suspends and later resumes this
+        // object, invokeSuspend enters STATE_WRITE_PENDING instead of writing the event a second
+        // time.
+        label = STATE_WRITE_PENDING
+        return collector.write(event, this)
+    }
+
+    /**
      * Only p6 is used; a fresh task is created and started right away, so the returned value is
      * either Unit or the suspension marker from that new instance.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
-        val zero = 2 % 2
-        val step = branchCounter + 87
-        branchSeed = step % 128
-        val parity = step % 2
-        val outcome = create(p6 as Continuation<in Unit>)
-        val next = branchSeed + 87
-        branchCounter = next % 128
-        val nextParity = next % 2
-        return outcome
+        return create(p6 as Continuation<in Unit>)
     }
 
     /**
@@ -130,17 +108,19 @@
      * object's own label is left alone; invokeSuspend runs with a successful Unit result.
      */
     private fun create(completion: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val outcome = DialogControllerTask(controller, completion as Continuation<in DialogControllerTask>).invokeSuspend(Result.success(Unit))
-        val step = branchCounter + 23
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            val trap = 80 / 0
-        }
-        return outcome
+        val task = DialogControllerTask(controller, completion as Continuation<in DialogControllerTask>)
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
+        // Resume points held in label
+
+        /** Nothing has been written yet; the next call issues the collector write. */
+        private const val STATE_START = 0
+
+        /** The collector write has been issued; the next call carries its outcome. */
+        private const val STATE_WRITE_PENDING = 1
+
         /**
          * buildName reads this table only when count is above zero; every call in decrypt passes a
          * count of zero.
@@ -154,8 +134,6 @@
         // Counters that only feed opaque branch predicates
         private var cipherCounter = 0
         private var cipherSeed = 1
-        private var branchCounter = 0
-        private var branchSeed = 1
 
         /**
          * Layout of the 14 bytes: indices 0 to 2 feed the three reflective calls, 3 to 7 fill bits
@@ -312,16 +290,8 @@
 
         @JvmStatic
         internal fun resetOptions(options: DialogOptions): DialogOptions {
-            val zero = 2 % 2
-            val step = branchSeed + 1
-            branchCounter = step % 128
-            val parity = step % 2
-            val reset = DialogOptions.read(options,
+            return DialogOptions.read(options,
                     false, false, null, null, null, null, null, false, null, null, 1022)
-            val next = branchSeed + 49
-            branchCounter = next % 128
-            val nextParity = next % 2
-            return reset
         }
 
         // Builds a reflection lookup name from NAME_BYTES
